A packet says how often it may be sent at most, but nothing keeps to that limit. Whoever sends it calls toBytes every time and counts on their own. If a value changes between two tries, the "resend" quietly carries different bytes from the first send. Each packet should keep track of its own sends. Every resend should carry exactly the bytes of the first send. Sends beyond the packet's limit should be refused, and the count should start over once the packet's content changes. A packet must always be able to go out at least once.

Today EPOSPacket only knows how to turn its fields into bytes. toBytes walks the fields, writes each one's bytes and XORs the bytes of fields that are in the LRC into a running value. It appends that value when hasLRCField says so. Every call rebuilds the bytes from the fields' current values. The class also declares getMaxResendCount, documented as how many times the packet is sent at most when the terminal does not take it. Nothing in the class uses that number, so the limit is only a promise that each sender has to keep by hand.

That leaves two weaknesses in the packet's own job. First, the limit is not enforced anywhere near the data it is about. Second, a resend is not guaranteed to be a resend. If setValue is called between two tries, for example by code that fills in the next file chunk early, the second toBytes produces a different frame. The terminal sees that frame as a retry of the first one. The file-content packet calls recreate and then sets the length, the chunk and the CRC, so a packet's content really does get rebuilt in place. This is not a theoretical case.

I want the packet to hand out its bytes for each send through one new public method, nextTransmission. The first call takes a snapshot from toBytes. Every later call returns that same snapshot and counts the send. Once the limit is reached, the call throws an IllegalStateException that names the packetId and the count. Next to it sit canSend, getSendCount and isResend, so a sender can ask before trying and tell a first send from a repeat. toBytes keeps its present meaning and output, so the file-content packet and any other caller that uses it directly are unaffected.

I could have kept the snapshot out and simply counted calls around toBytes. But then the "same bytes on resend" guarantee would still depend on nobody touching the values, which is exactly the gap. I also considered making toBytes itself cache. That would change what toBytes returns after a setValue, which existing code probably relies on, so the caching lives only in the new path. The snapshot is cloned on the way out so a caller cannot alter what later resends carry.

When the content changes, the count has to start over. A packet with new values is a new transmission, and counting it against the old attempts would refuse a send that never happened. The content changes in two places in this class: recreate, which clears and redeclares the fields, and the two setValue overloads. All three reset the count and drop the snapshot through one private helper. recreate is also called from the constructor. The new fields have no initialisers, so the reset there only sets them to the defaults they already hold, and nothing depends on initialisation order. A subclass that reaches into the protected fields list and changes a Field directly would bypass the reset. The class gives no hook for that, and setValue is the documented way, so I leave that case to the subclasses.

The limit itself needs one careful reading. The javadoc says the number is how many times the packet is sent at most, which I take as the total number of sends, not the number of repeats after the first. A subclass may return 0 to mean "never resend", though, and a literal reading would then never let the packet out at all. So canSend compares sendCount with Math.max(1, getMaxResendCount()). A packet always goes out once, and 0 and 1 behave alike. I state that in the javadoc of getMaxResendCount so the subclasses' numbers are read the same way everywhere.

nextTransmission builds the snapshot before it counts. If a field is unset, toBytes throws its existing "is not set" exception, the count stays at 0 and no snapshot is stored. Once the value is set, the packet can be sent normally. The refusal check runs first, so an exhausted packet throws the new exception rather than rebuilding anything.

As an example, take a packet with packetId 7 whose getMaxResendCount returns 3. Today, three calls to toBytes return three freshly built arrays, and a fourth call works just as well. If a setValue sits between the first and second call, the second array differs from the first. With the new code, three calls to nextTransmission return three equal arrays, all equal to the first build, even if a value changed after the first call? No: a setValue in between resets the count and snapshot, so the next call builds fresh bytes and counts as send 1 again. Without such a change, the fourth call throws "packet 7 was sent 3 times already". With getMaxResendCount returning 0, the first call succeeds and the second throws "packet 7 was sent 1 times already".

The class javadoc describes the packet in terms of toBytes only, so I extend it with a sentence about nextTransmission, the identical resends and the reset on a change. I also add short comments on the two new fields. hasResponse stays as it is; whether to wait for an answer remains the sender's business.

A test should pin down several things. Repeated nextTransmission calls return equal arrays, and modifying a returned array does not affect the next one. The call past the limit throws and leaves getSendCount unchanged. A limit of 0 still allows one send. setValue and recreate both bring getSendCount back to 0, and isResend back to false. A packet with an unset field throws from nextTransmission without counting the attempt. Finally, toBytes after a setValue still reflects the new value while the count is reset.

@@ -9,6 +9,9 @@
  * fields, in their order on the wire; the constructor runs them, so the values can be set right
  * after it. toBytes gives the packet as sent: the values of its fields one after the other, then,
  * when the packet has one, the LRC (the XOR of the bytes of every field it covers).
+ * nextTransmission hands those bytes out for each send and counts the sends: a resend carries the
+ * very bytes of the first send, and the packet is not sent more often than getMaxResendCount
+ * allows. Setting a value or recreating the fields starts the count anew.
  */
 public abstract class EPOSPacket {
 
@@ -17,6 +20,10 @@
     protected final long packetId;
     /** True when the packet answers one of the terminal's. */
     protected final boolean reply;
+    /** How many times nextTransmission handed the packet out since its content last changed. */
+    private int sendCount;
+    /** The bytes of the first send since the content last changed; null before that send. */
+    private byte[] sentBytes;
 
     public EPOSPacket(PacketType type, long packetId, boolean reply) {
         this.type = type;
@@ -33,7 +40,10 @@
 
     protected abstract boolean hasLRCField();
 
-    /** How many times the packet is sent at most when the terminal does not take it. */
+    /**
+     * How many times the packet is sent at most when the terminal does not take it. nextTransmission
+     * keeps to it; a packet always goes out at least once, even when this is 0.
+     */
     public abstract int getMaxResendCount();
 
     /** Whether the terminal answers the packet with one of its own. */
@@ -50,6 +60,7 @@
     /** Declares the fields anew, for what the build methods depend on now; the values start unset. */
     protected void recreate() {
         fields.clear();
+        resetTransmission();
         buildHeader();
         buildData();
         buildFooter();
@@ -57,10 +68,12 @@
 
     protected void setValue(int tag, long value) {
         field(tag).setValue(value);
+        resetTransmission();
     }
 
     protected void setValue(int tag, byte[] value) {
         field(tag).setValue(value);
+        resetTransmission();
     }
 
     private Field field(int tag) {
@@ -93,4 +106,39 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * The packet for its next send: the bytes of toBytes at the first send, the same bytes again at
+     * every resend. Counts the send, and throws once the packet went out as often as it may.
+     */
+    public byte[] nextTransmission() {
+        if (!canSend()) {
+            throw new IllegalStateException("packet " + packetId + " was sent " + sendCount + " times already");
+        }
+        if (sentBytes == null) {
+            sentBytes = toBytes();
+        }
+        sendCount++;
+        return sentBytes.clone();
+    }
+
+    /** Whether nextTransmission may still hand the packet out. */
+    public boolean canSend() {
+        return sendCount < Math.max(1, getMaxResendCount());
+    }
+
+    /** How many times nextTransmission handed the packet out since its content last changed. */
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    /** Whether the next send repeats one that already went out. */
+    public boolean isResend() {
+        return sendCount > 0;
+    }
+
+    private void resetTransmission() {
+        sendCount = 0;
+        sentBytes = null;
+    }
 }
